Paging in the "add teamer" worker list does not follow what the server returns. Load-more stops after three pages of ten whether or not more workers exist, so everyone past the thirtieth can never be reached. It also keeps asking for pages after the server has already sent a short or empty page. Replies are matched against the paging state at the moment they arrive, so a slow load-more answer can overwrite the list after the user has changed a filter, sort or search. Paging should continue until the server runs out of rows. An overtaken reply should never change the list.

Today `onLoadingMore` adds 10 to `start` and branches on the result. At 10 it fetches with `needAdd` false. At 20 it sets `needAdd` and fetches. From 30 on it sends nothing: after one second it stops the spinner and notifies the adapter with `mList.size()+1`. The cap therefore comes from the offsets alone, and the number of workers the server holds plays no part. With 45 matching workers the user gets pages at 0, 10 and 20, sees 30 rows and the end-of-list state, and the last 15 can never be loaded. With 12 workers the page at 10 returns only 2 rows, yet the next load-more still moves to 20 and sends a request. That request can only come back empty.

The second weakness is in the reply handling. The success runnable tests `start==0` when it runs, not the offset the request was sent with. The failure runnable does the same when it takes 10 back off `start`. Both run at least 1000 ms after the answer arrives. Suppose a load-more at offset 10 is in flight and the user picks a work type in the meantime. `alertCallback` sets `start` to 0 and sends a second request. When the first reply lands, `start==0` holds, so it clears the list and fills it with the second page of the old filter. If it lands after the new reply, it also overwrites the correct result. A late failure from an old request can likewise move `start` back although the offset now belongs to another query.

I want two things. Each request should carry its own offset and its own number. Paging should end when the server shows that it has run out. For the first, `getWorkerListData` captures `start` into a final `requestStart` and takes a number from a new counter, `requestSerial`, before the paging parameters are added. The `start` parameter is then sent from `requestStart`. Both runnables start by comparing their number with the counter. A reply that has been overtaken returns at once. It hides neither the toast nor the spinner, because those now belong to the newer request, which handles them when it is answered. The clear-on-first-page test and the failure rollback both use `requestStart`, so the rollback becomes `start = requestStart - PAGE_SIZE` when `requestStart > 0`.

The limit moves into a constant, `PAGE_SIZE`, with the value 10, so the parameter stays `"10"`. I use the constant because paging now compares page lengths with it, and those comparisons must stay in step with what is sent.

For the end of the list I keep `needAdd` and change only what sets it. The adapter already reads `mList.size()+1` as the end-of-list state, and I have no reason to change that contract. Giving the flag a new meaning is cheaper than adding a second flag that would have to agree with it. A non-empty reply now sets `needAdd` to whether the parsed page is shorter than `PAGE_SIZE`. An empty `data` field on a page after the first sets it to true. Every reload from offset 0 already clears `needAdd`: the retry listener, `initData`, both `alertCallback` cases, the sort pick, the search dismiss and the pull-down all do it. I leave those places alone, and the reset stays where it is.

`onLoadingMore` becomes simple. If `needAdd` is set, it schedules a one-second runnable like the one before and sends no request. Otherwise it adds `PAGE_SIZE` to `start` and calls `getWorkerListData(mobileNo)`. An active phone search therefore pages the same way the filtered list does.

The request number creates a trap I have to close. If load-more fires while a pull-down refresh is still unanswered, the load-more request would get a newer number. The refresh's page 0 would then be dropped, and page 10 would be appended to the old list. So I add `isLoading`. `getWorkerListData` sets it when it sends. The runnable of the newest request clears it, on success and on failure alike. `onLoadingMore` does nothing while it is true. The pending reply belongs to the newest request, so it is never dropped, and it calls `onRefreshComplete` itself. The load-more spinner is therefore not left running.

The delayed end-of-list runnable in `onLoadingMore` can also overlap a reload. If the user pulls down within that second, `needAdd` is cleared and a fresh request is out. Stopping the spinner then would cut the refresh short. So the runnable returns early when `isLoading` is set. Otherwise it stops the spinner and notifies with size plus one while `needAdd` still holds, or with the plain size if a reload has already cleared it.

There is a smaller fault beside this. When a request at offset 0 comes back empty, the list is cleared and message 11 is sent, but the adapter is never notified. After a filter that matches nobody, the adapter would probably still hold the old count for a list that is now empty. I add `mAdapter.notifyDataSetChanged(0)` before the empty view is shown, so the count the adapter is given matches the cleared list.

One behaviour is new and I accept it on purpose. A first page shorter than ten rows now sets `needAdd` and is notified with size plus one, so a short list shows the end-of-list state straight away. Before, that state appeared only after two load-mores. It is the honest answer, and it saves a useless request. A first page that comes back completely empty leaves `needAdd` false, so the empty view still appears as before. A later load-more would then ask for offset 10 once, get nothing and set the flag.

Failure handling keeps its shape. The network-error view, the toast text, the 1000 ms delay and the crash report all stay. The only changes are that the failure runnable ignores overtaken requests and rolls back by `requestStart`. A failed load-more at offset 30 sets `start` back to 20 and clears `isLoading`, so the next load-more asks for 30 again. A failed first load leaves `start` at 0.

Two runs show the difference. With 45 matching workers, the present lines stop at 30 rows. The new lines request 0, 10, 20, 30 and 40. The page at 40 returns 5 rows, so `needAdd` is set, all 45 rows are shown with the end state, and further load-mores send nothing. With a load-more at 10 in flight when the user picks a sort, the present lines may clear the list and show the old query's second page. The new lines drop that reply because its number is 2 while `requestSerial` is 3. Only the sorted first page is shown.

Comments that the change makes false are updated: the class header's sentence on paging state, the `start` field, the page-size remark in `getWorkerListData`, the empty-data explanation, the rollback note, the `needAdd` field and the description in `onLoadingMore` of the three-page cap. The method names and the `OnRefreshListener` contract stay as they are. The activity is still started by a plain intent, so the existing launcher and the Robolectric setup are unaffected.

A test should pin down several points. A full page followed by a short page sets the end state and sends no further request. A reply from a request overtaken by a filter change leaves `mList` untouched. A load-more while a request is pending sends nothing. A failed page rolls `start` back to the previous page. An empty first page shows the empty view with the adapter notified at zero.

@@ -6,8 +6,9 @@
  * popup's dismiss listener, which resets paging and calls getWorkerListData. That method builds
  * the request from the tab labels plus the stored codes, and its callback fills mList, which the
  * adapter shares, then switches between the list, empty and network-error views through mHandler.
- * start and needAdd carry the paging state between onDownPullRefresh, onLoadingMore and the reply
- * handling.
+ * start holds the offset of the newest page asked for and needAdd marks that the server has run
+ * out of rows; together they carry the paging state between onDownPullRefresh, onLoadingMore and
+ * the reply handling. Each request is numbered, so a reply overtaken by a newer request is dropped.
  */
 package com.dalvetec.worker.modules.myteam;
 
@@ -99,10 +100,25 @@
 	private TeamAddTeamerAdapter mAdapter;
 	private ArrayList<WorkerInfoBean> mList;
 	/**
-	 * Item offset sent as the request's start parameter; it moves in steps of 10 to match the
-	 * fixed limit, and 0 means the reply replaces the list instead of appending to it.
+	 * Page size sent as the request's limit parameter; start moves in steps of this size, and a
+	 * page shorter than it is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Item offset of the newest page asked for, sent as the request's start parameter; it moves in
+	 * steps of PAGE_SIZE, and a request made at 0 replaces the list instead of appending to it.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the newest request; a reply whose number no longer matches was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered; load-more waits for it instead of
+	 * asking for the next page on top of it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Which tab (1 to 4) was tapped last; alertCallback only rewrites a tab label when this
 	 * matches the tab the picker belongs to.
@@ -275,12 +291,17 @@
 			AjaxParams params=new AjaxParams();
 			params.put("relationId", BaseApplication.getRelationId()+"");
 			LogUtils.d("relationId", BaseApplication.getRelationId()+"");
-			// Page size is fixed at 10 and start is the item offset, e.g. start 20 asks for items
-			// 21 to 30.
-			params.put("start", start+"");
-			params.put("limit", "10");
-			LogUtils.d("start", start+"");
-			LogUtils.d("limit", "10");
+			// The offset and number of this request are captured here, so the reply is handled
+			// against the page it asked for even if start moves while it is in flight.
+			final int requestStart = start;
+			final int serial = ++requestSerial;
+			isLoading = true;
+			// Page size is PAGE_SIZE (10) and start is the item offset, e.g. start 20 asks for
+			// items 21 to 30.
+			params.put("start", requestStart+"");
+			params.put("limit", PAGE_SIZE+"");
+			LogUtils.d("start", requestStart+"");
+			LogUtils.d("limit", PAGE_SIZE+"");
 			// A phone search ignores every filter and the sort. Otherwise each filter is sent only
 			// when its tab shows something other than its 'all' label and a code is stored, e.g. a
 			// work-type label of 全部工种 drops workTypeCode even if categoryCode still holds an old
@@ -331,6 +352,12 @@
 					// the refresh spinner stay up at least that long.
 					Runnable runnable = new Runnable() {
 						public void run() {
+							// A reply overtaken by a newer request is dropped; the newer one hides
+							// the toast and stops the spinner when it is answered.
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							ToastUtils.hide();
 							myteam_addteamer_listview.onRefreshComplete();
 							JSONObject dataObj;
@@ -341,16 +368,20 @@
 									dataObj = JSONObject.parseObject(data);
 									if (dataObj != null) {
 										String dataa;
-										// A reply for offset 0 replaces the list; later pages
-										// append to it.
-										if (start==0) {
+										// A reply to a request made at offset 0 replaces the list;
+										// later pages append to it.
+										if (requestStart==0) {
 											mList.clear();
 										}
 										dataa = dataObj.getString("data");
-										// An empty data field means no more rows: the list is kept
-										// and only re-notified, and the empty view appears only
-										// when the list holds nothing and needAdd is not set.
+										// An empty data field means no more rows: on a later page it
+										// sets needAdd, the list is kept and only re-notified, and
+										// the empty view appears only when the list holds nothing
+										// and needAdd is not set.
 										if (TextUtils.isEmpty(dataa)) {
+											if (requestStart > 0) {
+												needAdd = true;
+											}
 											if (needAdd) {
 												// With needAdd set, the adapter is given one more
 												// than the list size.
@@ -359,6 +390,9 @@
 												if (mList.size()>0) {
 													mAdapter.notifyDataSetChanged(mList.size());
 												}else{
+													// The adapter is told the list is now empty
+													// before the empty view is shown.
+													mAdapter.notifyDataSetChanged(0);
 													mHandler.sendEmptyMessage(11);
 												}									
 											}
@@ -374,6 +408,9 @@
 											}
 											List<WorkerInfoBean> parseArray = JSONArray.parseArray(dataa, WorkerInfoBean.class);
 											mList.addAll(parseArray);
+											// A page shorter than PAGE_SIZE is the last one, so
+											// needAdd follows the size of this page.
+											needAdd = parseArray.size() < PAGE_SIZE;
 											if (needAdd) {
 												mAdapter.notifyDataSetChanged(mList.size()+1);
 											}else {
@@ -409,10 +446,15 @@
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
+							// A failure overtaken by a newer request is dropped as well.
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 							// Undoes the step made by onLoadingMore so the next load-more asks for
-							// the same page again; offset 0 stays at 0.
-							if (start > 0) {
-								start = start - 10;
+							// the same page again; a request made at offset 0 leaves start at 0.
+							if (requestStart > 0) {
+								start = requestStart - PAGE_SIZE;
 							}
 							ToastUtils.hide();
 							myteam_addteamer_listview.onRefreshComplete();
@@ -807,38 +849,42 @@
 	}
 	
 	/**
-	 * Set once paging reaches the third page; it tells the reply handling to notify the adapter
-	 * with one more than the list size.
+	 * Set when the server has run out of rows, that is when a page comes back shorter than
+	 * PAGE_SIZE or a later page comes back empty; it tells the reply handling to notify the
+	 * adapter with one more than the list size and stops load-more from sending requests. Every
+	 * reload from offset 0 clears it.
 	 */
 	private boolean needAdd=false;
 	@Override
 	public void onLoadingMore() {
 		if (NetUtil.hasConnectedNetwork(TeamAddTeamerActivity.this)) {
-			// Paging stops after three pages. The first load-more makes start 10 and fetches; the
-			// second makes it 20, sets needAdd and fetches. From the third on (30, 40, …) no
-			// request is sent: after 1 s the spinner stops and the adapter is re-notified with
-			// size plus one.
-			start += 10;
-			if (start>=20) {
-				needAdd=true;
-				if (start==20) {
-					getWorkerListData(mobileNo);
-				}else if (start>20) {
-					Runnable runnable=new Runnable() {
-						public void run() {
-							myteam_addteamer_listview.onRefreshComplete();
+			// While the newest request is unanswered nothing is sent; its reply stops the
+			// spinner.
+			if (isLoading) {
+				return;
+			}
+			// Paging follows the server: each load-more asks for the next PAGE_SIZE rows until
+			// needAdd marks the end of the list. Once it is set no request is sent: after 1 s the
+			// spinner stops and the adapter is re-notified with size plus one.
+			if (needAdd) {
+				Runnable runnable=new Runnable() {
+					public void run() {
+						// A reload started in the meantime stops the spinner itself.
+						if (isLoading) {
+							return;
+						}
+						myteam_addteamer_listview.onRefreshComplete();
+						if (needAdd) {
 							mAdapter.notifyDataSetChanged(mList.size()+1);
+						}else {
+							mAdapter.notifyDataSetChanged(mList.size());
 						}
-					};
-					new Handler().postDelayed(runnable, 1000);
-				}
+					}
+				};
+				new Handler().postDelayed(runnable, 1000);
 			}else {
-				// After the step above, start is at least 10 here, so this branch runs only for
-				// start 10.
-				if (start<=10) {
-					needAdd=false;
-					getWorkerListData(mobileNo);
-				}
+				start += PAGE_SIZE;
+				getWorkerListData(mobileNo);
 			}
 		}else {
 			myteam_addteamer_listview.onRefreshComplete();
